Starting or stopping the preview's audio player always reports 0 immediately, and a failure on the work thread ends up only in the log. Code that needs to know whether sound is really playing, for example to show an error or try again, cannot find out. Let callers optionally receive the real outcome of each start and stop, while existing calls behave as they do now.

Both startAudioPlayer and stopAudioPlayer post a Runnable to mWorkThreadHandler and return 0 before that Runnable has done anything. The real result, nl, exists only inside run, where a nonzero value leads to an AVLog.ioe line and is then dropped. The preview class passes the returned int straight on to its own callers, so whoever checks it reads 0 as success even when the player never started.

The int return cannot carry the true result without waiting for the work thread. Blocking would stall the calling thread behind whatever is already queued, and would deadlock if the call came from the work thread itself. Running the player call directly on the caller's thread would break the ordering that posting gives. So the result has to arrive later, and a small callback interface with one int method fits that. I prefer a callback passed with each call to one listener stored on the object, because a start followed quickly by a stop then gives each request its own answer, with no need to work out which one a result belongs to.

The existing no-argument methods stay and pass null to the new variants, so they still return 0 at once and still log failures. The callback is invoked on the work thread, straight after the player call. I state that on the interface, since a caller touching views has to switch threads itself. Hopping to the main thread on the caller's behalf would impose a choice that not every caller wants.

The case that needs a decision is mAudioDeviceModule being null, when init has not run. Today the task silently does nothing. With a callback, silence would leave the caller waiting forever, so nl begins at -1 and that value is delivered. startPlayer may use -1 for a failure of its own, which I would have to check, but the contract only promises that 0 is success and anything else is not, so an overlap does no harm. I add no log line for this case. The comment saying that callers never see the result becomes false and has to be reworded, while the one on the stop method still holds.

Suppose startPlayer returns -3. Under the present lines the caller gets 0, the error text is logged, and nothing more happens. Under the new lines a caller that passes a callback still gets 0 from the call, the same text is logged, and the callback then receives -3. If startPlayer returns 0, nothing is logged and the callback receives 0. A test should pin down both of these for start and for stop, the -1 delivered before init, that the callback fires exactly once per request, and that the no-argument calls still return 0 and run safely without a callback.

@@ -38,6 +38,14 @@
     private Context mContext;
     private AssetManager mAssetMgr;
     private Object mResourceFinder;
+
+    /**
+     * Receives the outcome of one player start or stop. It is called on the work thread, and only
+     * a result of 0 means success.
+     */
+    public interface AudioPlayerCallback {
+        void onAudioPlayerResult(int result);
+    }
 
     public EffectHelper(Handler workThreadHandler, Handler videoCaptureHandler, Context context, String effectPath,
                         AssetManager assetMgr, Object resourceFinder) {
@@ -144,19 +152,31 @@
 
     /**
      * Returns 0 at once, before the player has started. A nonzero result from startPlayer on the
-     * work thread is only logged, so callers never see it. If init has not run, the posted task
-     * does nothing.
+     * work thread is only logged; pass a callback to learn it. If init has not run, the posted
+     * task does nothing.
      */
     public int startAudioPlayer() {
+        return startAudioPlayer(null);
+    }
+
+    /**
+     * Also returns 0 at once, then hands the result of startPlayer to callback on the work thread.
+     * If init has not run, callback gets -1.
+     */
+    public int startAudioPlayer(final AudioPlayerCallback callback) {
         mWorkThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                int nl = -1;
                 if (mAudioDeviceModule != null) {
-                    int nl = mAudioDeviceModule.startPlayer();
+                    nl = mAudioDeviceModule.startPlayer();
                     if (nl != 0) {
                         AVLog.ioe(TAG, "mAudioDeviceModule.startPlayer has error");
                     }
                 }
+                if (callback != null) {
+                    callback.onAudioPlayerResult(nl);
+                }
             }
         });
         return 0;
@@ -166,15 +186,26 @@
      * Same pattern as startAudioPlayer: it returns 0 at once and only logs a failed stopPlayer.
      */
     public int stopAudioPlayer() {
+        return stopAudioPlayer(null);
+    }
+
+    /**
+     * Same pattern as startAudioPlayer with a callback, for the result of stopPlayer.
+     */
+    public int stopAudioPlayer(final AudioPlayerCallback callback) {
         mWorkThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                int nl = -1;
                 if (mAudioDeviceModule != null) {
-                    int nl = mAudioDeviceModule.stopPlayer();
+                    nl = mAudioDeviceModule.stopPlayer();
                     if (nl != 0) {
                         AVLog.ioe(TAG, "mAudioDeviceModule.stopPlayer has error");
                     }
                 }
+                if (callback != null) {
+                    callback.onAudioPlayerResult(nl);
+                }
             }
         });
         return 0;
